Unshade fails with unhelpful errors when given bad input. A mapping argument without "=" crashes with a bare array-index exception on the first class, and an empty "from" silently corrupts every class. A malformed class reports only "constant pool tag N", without naming the jar entry or the pool position. Bad arguments should be rejected up front, and failures should say which entry and where.

Right now `main` splits each extra argument with `split("=", 2)` and stores the result in `MAP` without checking it. An argument such as `android/support/v4/` becomes a one-element array. Nothing notices until `replace` reads `m[1]` on the first class or services file, which ends in an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". By then the output jar has already been created and partly written. An argument like `=androidx/` is worse because it does not fail at all. `String.replace("", "androidx/")` inserts the replacement around every character of every Utf8 constant, and the jar comes out silently ruined. Running with fewer than two arguments dies on `args[0]` or `args[1]` with another raw index exception instead of printing the usage line from the header comment.

I want all of this checked before any stream is opened. Fewer than two arguments should throw an IllegalArgumentException that carries the usage text. Each mapping should be rejected unless it splits into exactly two parts with a non-empty left side. An empty right side stays allowed, because stripping a prefix is a legitimate use. I am throwing rather than printing and calling System.exit, to match how the file already reports failure. AarPrep runs this as a child process, so a nonzero exit and a readable message on stderr are probably all it needs.

The second weakness is in `rewrite`. Its only diagnostic is "constant pool tag " + tag, which names neither the class nor the pool slot. Anything else that goes wrong comes out with no location at all: an EOFException from a truncated class, a UTFDataFormatException from `readUTF`, or one from `writeUTF` when a replacement pushes a constant past 65535 bytes. I could thread the entry name into `rewrite`, but wrapping the call site in `main` covers both `rewrite` and the services branch with one catch. That wrapper prefixes the input jar and entry name as `in.jar!path/Name.class`. EOFException usually carries a null message, so the wrapper substitutes "truncated class file" for it. It keeps the original exception as the cause so the stack trace survives. Inside `rewrite` I only extend the tag message with the entry index and the pool count, since the loop variable `i` and `count` already hold both.

Two examples show the change. Take the arguments `in.jar out.jar android/support/v4/`. Today they open both jars and crash inside `replace` with an index exception. With the change they stop immediately with "mapping 'android/support/v4/' is not of the form from=to", and `out.jar` is never created. Take a class whose fifth pool entry has tag 2 in a pool of 30 entries. Today that yields "constant pool tag 2". With the change it yields "in.jar!com/foo/Bar.class: constant pool tag 2 at entry 5 of 31". The existing text stays intact inside the message, so anyone searching for the old wording still finds it.

Good runs behave exactly as before. The default `MAP` is untouched when only two arguments are given, and entry order and contents are unchanged. A test should cover four cases: a mapping without "=", a mapping with an empty left side, a one-argument invocation, and a jar holding a `.class` entry that is cut off mid-pool. The last case should produce an IOException naming that entry with "truncated class file".

@@ -13,16 +13,28 @@
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java Unshade.java in.jar out.jar [from=to ...]");
         if (args.length > 2) {
             MAP = new String[args.length - 2][];
-            for (int i = 2; i < args.length; i++) MAP[i - 2] = args[i].split("=", 2);
+            for (int i = 2; i < args.length; i++) {
+                String[] m = args[i].split("=", 2);
+                if (m.length != 2 || m[0].isEmpty())
+                    throw new IllegalArgumentException("mapping '" + args[i] + "' is not of the form from=to");
+                MAP[i - 2] = m;
+            }
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                else if (e.getName().startsWith("META-INF/services/")) data = replace(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                try {
+                    if (e.getName().endsWith(".class")) data = rewrite(data);
+                    else if (e.getName().startsWith("META-INF/services/")) data = replace(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                } catch (IOException x) {
+                    throw new IOException(args[0] + "!" + e.getName() + ": "
+                        + (x instanceof EOFException ? "truncated class file" : x.getMessage()), x);
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
@@ -54,7 +66,7 @@
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("constant pool tag " + tag);
+                default: throw new IOException("constant pool tag " + tag + " at entry " + i + " of " + count);
             }
         }
         out.write(in.readAllBytes());
